When a refresh runs, the device query and then one query per item class are submitted to the manager. If any one submission fails with a RemoteException, every query after it is silently dropped. A single transient failure on, say, the device query means no item data gets refreshed at all. Each query should still be attempted even when an earlier one fails.

Today `process` wraps the whole sequence of submissions in one try block. It builds the device query with `rfReq.getKey()` and the Device class and passes it to `mgr.submit`. It then loops over `itemClasses`, submitting one query per item class, and ends with a single `catch (RemoteException re)` whose body does nothing. The class header comment states the consequence plainly: the exception is swallowed, and the queries left after the failed one are skipped. Because the catch sits outside the loop, the first failing submission jumps straight past every remaining iteration. The queries do not depend on each other. They share a key and each only asks the manager to look at one slice of the device. So there is no reason a failure on one should cancel the rest.

Take two item classes, where the device submission succeeds and the first item submission throws. The present code attempts two submissions and never reaches the third. With per-submission handling, all three are attempted and the second item class is still refreshed. Now suppose the device submission throws. Today nothing else is attempted and `itemClasses` is ignored entirely. Afterwards, both item queries are still tried.

I want to keep the existing contract that the processor swallows RemoteException rather than turning it into an RRMException. Callers of `process` see no new exception, and `update` still sets no result. Only the scope of each catch changes. I wrap the device query's construction and submission in its own try. Inside the loop, each item query's construction and submission get their own try as well. I keep construction inside each try because the original block covered both, and I would rather not assume which call declares the RemoteException. `mgr.submit` on the remote manager is probably the thrower, and since both blocks contain a submit call, both catches stay legal. Collecting the failures and rethrowing at the end is tempting. However, that would change what callers observe and would need an RRMException constructor this class does not already use.

The order stays the same: the device query first, then the item queries in array order, each built with the same key, the Device class, the item class and `true`. When `itemClasses` is null, only the device query is attempted, as before. The header comment at the top of the class describes the old skipping behaviour, so it has to say instead that the remaining queries are still submitted. The inline comment about the device query going first stays true and moves with it.

A test should use a manager stub that throws on a chosen submission. It should check that with two item classes and a failure on the device query, the two item queries are still submitted. It should also check that with a failure on the first item query, the second one is still submitted, and that `process` returns normally in both cases.

@@ -3,8 +3,8 @@
  * the shared RemoteReplicationManager. collect reads the device and the optional list of item
  * classes from the request; process submits one query for the device itself and then one query per
  * item class. update does nothing, so this processor sets no result of its own on the response. A
- * RemoteException from any submission is swallowed, and it skips whatever queries remain after the
- * one that failed.
+ * RemoteException from any submission is swallowed, and the queries after the one that failed are
+ * still submitted.
  */
 package com.sun.netstorage.mgmt.rrm.server.processor;
 
@@ -54,28 +54,33 @@
         throws RRMException {
         RefreshRequest rfReq = (RefreshRequest) request;
 
+        // The device query is submitted first, before any item queries. A RemoteException from
+        // one submission is swallowed without skipping the queries that follow it.
         try {
             QueryRequest qReq = new QueryRequest(rfReq.getKey(),
                     (RefreshRequestProcessor.deviceClass == null ? (RefreshRequestProcessor.deviceClass = RefreshRequestProcessor.classForName("com.sun.netstorage.mgmt.rrm.data.domainmodel.Device")) : RefreshRequestProcessor.deviceClass));
 
-            // The device query is submitted first, before any item queries.
             mgr.submit(qReq);
+        } catch (RemoteException re) {
+        // do nothing
+        }
 
-            // Example: with two item classes, process submits three queries in all (one for the
-            // device, then one for each item class).
-            if (null != itemClasses) {
+        // Example: with two item classes, process attempts three queries in all (one for the
+        // device, then one for each item class), even if an earlier one fails.
+        if (null != itemClasses) {
 
-                for (int i=0, len=itemClasses.length; i<len; i++) {
-                        // Each item query uses the same device key and Device class, plus the item
-                        // class and true.
-                        QueryRequest qPortReq = new QueryRequest(
-                            rfReq.getKey(), (RefreshRequestProcessor.deviceClass == null ? (RefreshRequestProcessor.deviceClass = RefreshRequestProcessor.classForName("com.sun.netstorage.mgmt.rrm.data.domainmodel.Device")) : RefreshRequestProcessor.deviceClass),
-                            itemClasses[i], true);
+            for (int i=0, len=itemClasses.length; i<len; i++) {
+                try {
+                    // Each item query uses the same device key and Device class, plus the item
+                    // class and true.
+                    QueryRequest qPortReq = new QueryRequest(
+                        rfReq.getKey(), (RefreshRequestProcessor.deviceClass == null ? (RefreshRequestProcessor.deviceClass = RefreshRequestProcessor.classForName("com.sun.netstorage.mgmt.rrm.data.domainmodel.Device")) : RefreshRequestProcessor.deviceClass),
+                        itemClasses[i], true);
                     mgr.submit(qPortReq);
+                } catch (RemoteException re) {
+                // do nothing; go on with the next item class
                 }
             }
-        } catch (RemoteException re) {
-        // do nothing
         }
     }
 
